The parking code screen loses track of its status request. If the user hides the loading dialog with the back key, the request keeps running: a late answer can still open the summary or pop an error, and tapping next again starts a second request that races the first. If the screen rotates while waiting, the answer is dropped and nothing tells the user; they have to tap next again. The request should follow the screen. Only one may run at a time, cancelling the loading dialog should really abandon it, and a rotation should carry on with the same code.

Today the next button checks that the code field is not exactly empty, then calls showProgressDialog and checkStatus. checkStatus reads the code straight from enterCodeEt, builds an IParkingStatus and enqueues the Retrofit call. It keeps no reference to that call. The callbacks only guard with isDestroyed before they dismiss the dialog and either open the summary or show an error.

That leaves three gaps, and they all come from the same cause: the call has no owner. First, initDialog makes the progress dialog cancelable, and its own comment admits that the back key hides the dialog while the request continues. A user who presses back because the service is slow has not abandoned anything. When the answer arrives, goToLagunaSumActivity starts the summary anyway, or showError shows an error for an action the user gave up on. Second, once the dialog is gone the next button is reachable again. A second tap passes the isShowing guard and calls checkStatus again, so two calls are in flight and both callbacks may start LagunaSummaryActivity. Third, the onResponse comment says it outright: a screen that was rotated meanwhile has no window for the answer. The old instance's callback returns on isDestroyed, the new instance shows no dialog, and the code the user submitted quietly produces nothing.

Here is an example with the present code. The user types "ABC123", taps next, and rotates before the reply. The old instance returns early in onResponse, the new instance sits idle with "ABC123" still in the field (the EditText restores its own text), and no request is pending. Another example: the user taps next, presses back to hide the dialog, taps next again and then waits. Two replies with status 0 come in, and two summaries are started for a result.

I will keep the call in a field, statusCall, together with the code it was sent for, pendingCode. Everything else follows from that. A new submitCode(code) replaces the body of the else branch. It returns at once if statusCall is already set, and otherwise shows the dialog and calls checkStatus(code). checkStatus now takes the code as a parameter instead of reading the EditText. That matters for the rotation case, where the code comes from saved state and not from a field whose text may not be restored yet when onCreate runs. The empty-string check in onClick stays exactly as it is, so whitespace codes still go through unchanged. That is a separate question I am not touching here.

Cancellation goes into a single cancelStatusRequest. It calls cancel on the stored call and clears both fields. initDialog installs it as the dialog's OnCancelListener, so the back key now abandons the request instead of just hiding the dialog. The listener only fires on cancel, not on the dismiss that dismissProgressDialog performs, so a normal completion does not cancel anything. Outside touches cannot trigger it while the dialog is showing, because showProgressDialog turns outside-touch cancelling off.

Retrofit reports a cancelled call through onFailure. Without a further guard the user would see the failure dialog right after cancelling. So both callbacks check a small helper, isCurrentRequest, next to the existing isDestroyed test. It answers true only when the call the callback was created for is still the one in statusCall and has not been cancelled. The callback compares against the call it captured at enqueue time rather than the call parameter Retrofit passes in. That avoids depending on whether the call adapter hands back the same wrapper object. Once a callback passes the guard it clears statusCall and pendingCode before it does anything else, so a new tap can start fresh after an error.

For rotation I considered two approaches. One is to keep the in-flight call alive across the configuration change and re-attach the new instance to it. In this file that would need a retained holder or a ViewModel, plus callbacks that no longer capture the activity. That is a larger structural change than the screen needs. The simpler option is to cancel the old call in onDestroy, record the code in onSaveInstanceState, and have the recreated instance send it again. A status check is a read from the service's point of view. Resending it only changes the timestamp that checkStatus formats from the current time, so repeating it is harmless.

onSaveInstanceState stores the code only when a call is running and isChangingConfigurations is true. I deliberately do not store it when the activity is merely going to the background. In that case the call keeps running, its answer may already start the summary, and if the process later died, restoring the saved code would send the request a second time and stack a second summary on top of the first. Limiting the saved state to configuration changes means the code is resent only in the rotation case.

onCreate has to know whether cards exist before it resumes. A resumed request would otherwise show the loading dialog over the blocking no-cards dialog that is about to finish the screen. So checkCards now returns whether it found any rows, and its comment says so. A new resumePendingRequest reads STATE_PENDING_CODE from the saved bundle and calls submitCode only when there is a bundle, a code and at least one card. onClick still runs unconditionally, as it does now. The Robolectric test builds the activity with setup() and no saved state, so the new path stays inactive there and the test gets the same screen as before.

onDestroy now calls cancelStatusRequest before the existing dismissProgressDialog. On a plain finish that abandons a request nobody can see. On a rotation, onSaveInstanceState has already recorded the code by the time onDestroy clears pendingCode. The isDestroyed guards stay in both callbacks. Even with the cancel in place they are cheap insurance against a reply that was already queued on the main thread when onDestroy ran.

With the new code, the two examples play out differently. In the rotation case, "ABC123" is saved, the old call is cancelled and its onFailure is ignored. The new instance shows the loading dialog in onCreate and sends "ABC123" again with a fresh timestamp, and a status 0 reply opens one summary. In the back-key case, the call is cancelled as the dialog hides, the later onFailure is ignored, and a second tap starts exactly one new request. A tap while a request is already running does nothing.

Several comments become false and need mending. The file header gains a sentence about the single request and its cancellation and resumption, and I also drop its claim that the click handlers are installed only after the card check. The initDialog comment no longer says the request continues. The onResponse guard comment mentions cancelled calls and the resend after rotation. The dialog comment that moves into submitCode mentions the cancel path. A new import of androidx.annotation.NonNull annotates the onSaveInstanceState parameter in the same way Nullable is already used on onActivityResult.

A test should pin down several things. Cancelling the progress dialog cancels the enqueued call and shows no error dialog. A second next tap while a call is pending sends nothing. Recreating the activity with a pending call re-sends the same code and shows the dialog. Recreating with no stored cards shows only the blocking dialog. The status 0 path and the onActivityResult relay are untouched, so the existing expectations there should still hold.

@@ -2,10 +2,12 @@
  * Takes a parking code typed by the user, asks a parking status service about it and, on success,
  * opens the summary screen. onCreate binds views, prepares a progress dialog and the toolbar, and
  * checks that at least one stored non-phone Phone row exists; if none does, a blocking dialog
- * closes the screen. Only then are the click handlers installed. The next action sends an
- * IParkingStatus request built from device, user, token, code and current time. Its asynchronous
- * callback hides the dialog and either starts LagunaSummaryActivity for a result or shows an
- * error. A RESULT_OK with data from the summary is handed back to this activity's caller.
+ * closes the screen. The next action sends an IParkingStatus request built from device, user,
+ * token, code and current time. At most one request is in flight: cancelling the progress dialog
+ * or leaving the screen cancels it, and a request interrupted by a configuration change is sent
+ * again for the same code once the screen is recreated. Its asynchronous callback hides the dialog
+ * and either starts LagunaSummaryActivity for a result or shows an error. A RESULT_OK with data
+ * from the summary is handed back to this activity's caller.
  */
 package uy.ixtera.multimedios;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,11 @@
      * Log tag for the messages written from the network callbacks.
      */
     private static final String TAG = "LagunaAirportActivity";
+    /**
+     * Saved-state key holding the code of a request that was still running when the screen was
+     * recreated for a configuration change, so the new instance can send it again.
+     */
+    private static final String STATE_PENDING_CODE = "pending_code";
     Toolbar toolbar;
     EditText enterCodeEt;
     TextView backTv;
@@ -66,6 +74,15 @@
      * showProgressDialog or dismissProgressDialog run.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The status request currently in flight, or null when none is. Only the callbacks of this
+     * exact call may act on the screen; any other call has been cancelled or replaced.
+     */
+    private Call <IParkingStatusResponse> statusCall = null;
+    /**
+     * The code sent with statusCall, kept so it can be saved and sent again after recreation.
+     */
+    private String pendingCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +92,24 @@
         initViews ();
         initDialog ();
         setupToolbar ();
-        checkCards ();
+        boolean hasCards = checkCards ();
         onClick ();
+        resumePendingRequest ( savedInstanceState , hasCards );
+    }
+
+    /**
+     * Sends again the request that was running when the previous instance of this screen was
+     * recreated. Nothing is resent when no card exists, since the blocking dialog is about to
+     * close the screen anyway.
+     */
+    private void resumePendingRequest( Bundle savedInstanceState , boolean hasCards ){
+        if (savedInstanceState == null || !hasCards) {
+            return;
+        }
+        String code = savedInstanceState.getString ( STATE_PENDING_CODE );
+        if (code != null) {
+            submitCode ( code );
+        }
     }
 
     private void initViews(){
@@ -89,9 +122,11 @@
     private void initDialog(){
         progressDialog = new ProgressDialog ( this );
         progressDialog.setMessage ( getString ( R.string.msg_loading ) );
-        // Because it is cancelable, the back key can hide the dialog while the request continues;
-        // the later dismiss then does nothing, since it checks isShowing.
+        // Because it is cancelable, the back key can hide the dialog; doing so abandons the
+        // request, so a late answer can no longer open the summary or show an error. A plain
+        // dismiss does not count as a cancel and leaves the request alone.
         progressDialog.setCancelable ( true );
+        progressDialog.setOnCancelListener ( dialog -> cancelStatusRequest () );
     }
 
     private void setupToolbar(){
@@ -121,15 +156,19 @@
     /**
      * Matching rows are grouped by number, so each stored number counts once. An empty result
      * opens a non-cancelable dialog whose button finishes this activity.
-     */
-    private void checkCards(){
+     *
+     * @return whether at least one card was found.
+     */
+    private boolean checkCards(){
         List <Phone> phoneList = new RushSearch ()
                 .whereEqual ( "is_phone", false )
                 .groupBy( "number" )
                 .find ( Phone.class );
         if (phoneList.isEmpty ()){
             createDialogNoCardsAvailable ();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void onClick(){
@@ -145,14 +184,38 @@
                         Toast.LENGTH_SHORT )
                 .show ();
             }else{
-                // The dialog stays up until one of the callbacks in checkStatus dismisses it.
-                showProgressDialog ();
-                checkStatus ();
+                submitCode ( enterCodeEt.getText ().toString () );
             }
         } );
     }
 
-    private void checkStatus(){
+    /**
+     * Starts a status request for the given code unless one is already running, so two answers
+     * can never race each other to open the summary.
+     */
+    private void submitCode( String code ){
+        if (statusCall != null) {
+            return;
+        }
+        // The dialog stays up until one of the callbacks in checkStatus dismisses it, or until
+        // the user cancels it, which cancels the request.
+        showProgressDialog ();
+        checkStatus ( code );
+    }
+
+    /**
+     * Abandons the request in flight, if any. Retrofit then reports it through onFailure with a
+     * cancelled call, which the callbacks ignore.
+     */
+    private void cancelStatusRequest(){
+        if (statusCall != null) {
+            statusCall.cancel ();
+            statusCall = null;
+        }
+        pendingCode = null;
+    }
+
+    private void checkStatus( String alphaNum ){
         // Session data supplies the user id, taken from the stored email, and the push token sent
         // with the request.
         UserDataMP usuario = SessionStore.getEmailMercadopago ( this );
@@ -166,7 +229,6 @@
         String userId = usuario.getEmail ();
         String deviceType = "android";
         String deviceToken = SessionStore.getTokenFCM ( this );
-        String alphaNum = enterCodeEt.getText ().toString ();
         String date = simpleDateFormat.format ( Calendar.getInstance ().getTime () );
 
         IParkingStatus iParkingStatus = new IParkingStatus ( deviceId ,
@@ -178,13 +240,20 @@
 
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch
         // dialogs and start activities directly.
-        RetrofitClientT2iParking.INSTANCE.getINSTANCE ().checkStatus ( iParkingStatus ).enqueue ( new Callback <IParkingStatusResponse>() {
+        Call <IParkingStatusResponse> request = RetrofitClientT2iParking.INSTANCE.getINSTANCE ().checkStatus ( iParkingStatus );
+        statusCall = request;
+        pendingCode = alphaNum;
+        request.enqueue ( new Callback <IParkingStatusResponse>() {
             @Override
             public void onResponse( Call <IParkingStatusResponse> call , Response <IParkingStatusResponse> response ) {
-                // A screen closed or rotated meanwhile has no window for the answer.
-                if (isDestroyed ()) {
+                // A screen closed meanwhile has no window for the answer, and a cancelled or
+                // replaced call no longer belongs to this screen; after a rotation the recreated
+                // screen sends the code again.
+                if (isDestroyed () || !isCurrentRequest ( request )) {
                     return;
                 }
+                statusCall = null;
+                pendingCode = null;
 
                 // Dismissed before any branching, so every outcome below, including an exception,
                 // leaves the dialog hidden.
@@ -213,10 +282,13 @@
 
             @Override
             public void onFailure( Call <IParkingStatusResponse> call , Throwable t ) {
-                // Same guard as in onResponse: a destroyed activity must not show dialogs.
-                if (isDestroyed ()) {
+                // Same guard as in onResponse: a destroyed activity must not show dialogs, and a
+                // cancelled call fails here by design without being an error for the user.
+                if (isDestroyed () || !isCurrentRequest ( request )) {
                     return;
                 }
+                statusCall = null;
+                pendingCode = null;
                 dismissProgressDialog ();
                 showError ( getString( R.string.laguna_check_status_on_failure_title ),
                             getString( R.string.laguna_check_status_on_failure_hint ) );
@@ -224,6 +296,14 @@
             }
         } );
 
+    }
+
+    /**
+     * Whether the given call is still the one this screen waits for. The callbacks compare the
+     * call they were created for, not the one Retrofit passes in, which may be a wrapper.
+     */
+    private boolean isCurrentRequest( Call <IParkingStatusResponse> request ){
+        return request == statusCall && !request.isCanceled ();
     }
 
     private void goToLagunaSumActivity(IParkingStatusResponse iParking){
@@ -285,7 +365,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        // Only a configuration change records the running request. Going to the background
+        // leaves the call running, and its answer may already open the summary, so restoring it
+        // after the process dies would send it twice.
+        if (statusCall != null && pendingCode != null && isChangingConfigurations ()) {
+            outState.putString ( STATE_PENDING_CODE , pendingCode );
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The answer could no longer reach this instance, so the request is abandoned; a saved
+        // pending code lets the recreated screen send it again.
+        cancelStatusRequest ();
         // Hiding the dialog before super.onDestroy keeps its window from outliving the activity.
         dismissProgressDialog ();
         super.onDestroy ();
